A SelectionOption can only describe an option the user is able to choose. When a payment option should stay on screen but cannot be picked right now, the model has no place for that fact or for the explanation the user needs. Putting the explanation in the subtitle loses the distinction.

Let an option state that it cannot be chosen, with a message for the user and whether the restriction is temporary. Callers need a simple way to ask whether an option can be chosen. This information must survive parcelling. Options built as they are today must remain choosable, with no changes at the call sites.

SelectionOption carries texts, an icon, a confirmation, price information and an HTML description, and its KDoc calls it a single selectable option. That wording is accurate today, because none of its properties says that the option cannot be chosen. A screen that wants to show a payment option as blocked has only free text to work with, such as subtitle or descriptionHtml, and code cannot reliably tell a blocking message from an ordinary subtitle.

The need shows up where a selection is acted on. The action click listener takes any selected position other than -1 and casts the item at that position to SelectionOption, so the model is the natural place to ask whether that item may be used. I want the model to answer first, and the screens can then use the answer. Changing the listener or the adapter that builds options from server data is separate work, and until that work is done no option is marked as blocked.

I add a nullable property, unavailability, whose type is a small nested class with a message and an isTemporary flag. Null means that the option can be chosen. A plain Boolean next to a nullable message would allow contradictory states, such as a blocked option without an explanation or an available option with one. With one nullable object and a non-null message, those combinations cannot be built. An empty message is still possible, and I leave that to whoever creates the option, because this class does not judge its other texts either.

The isTemporary flag is there because the two cases call for different behaviour on screen. A temporary restriction may lift by itself, so it makes sense to look at the option again later. A lasting one means that the user has to pick something else. I nest the class inside SelectionOption because it has no meaning outside an option, and nesting keeps the general word Unavailability out of the package namespace.

For callers I add isSelectable, which is computed from unavailability == null. It is a getter in the class body and not a constructor property, so it cannot disagree with unavailability, it does not take part in equality, and it does not need to be parcelled. The KDoc summary also has to change, since an option is no longer selectable by definition.

The constructor parameter goes last and defaults to null. Kotlin callers that pass the present seven arguments, by name or by position, therefore still compile and get an option whose isSelectable is true. The generated toString gains the new property, and equality now compares it as well, so two options that differ only in their restriction are different. That is right for a list that has to redraw when an option becomes blocked. A Java caller, if there is one, would not benefit from the default value and still has to be checked for.

Parcelling is the part that is easy to get wrong, because values are read back purely by position. Today descriptionHtml is the last value written and the last value read. I write unavailability directly after it and read it directly after it, so the earlier values keep their positions. I use writeParcelable and readParcelable, as priceInfo does, because that pair handles null by itself. The confirmation property writes its own content into the parcel instead, but following that here would need a presence marker and a branch on both sides for no gain. Inside the nested class, message is written as a string and isTemporary as 1 or 0, and any value other than 0 reads back as true.

Take an option titled "Pay in three parts" that is blocked because the amount is too low. With the present class the best a caller can do is set subtitle to "Amount too low", and after a round trip the receiver sees an option like any other. With the new property the caller passes Unavailability("Amount too low", false). The parcel then carries that message and a 0 after descriptionHtml, the restored option equals the first one, and isSelectable is false. For an option built without the new argument, unavailability is null on both sides of the parcel and isSelectable is true.

A test should send three options through a parcel: one without a restriction, one with a lasting restriction and one with a temporary one. Each should equal its source, and isSelectable should be true only for the first. The temporary case matters because a flag that always came back as false would otherwise go unnoticed. It also helps to fill descriptionHtml and priceInfo in one of the blocked options, so that a mistake in the read order shows up as a wrong value.

@@ -7,7 +7,7 @@
 import com.cytadex.util.PriceInfo
 
 /**
- * A single selectable option.
+ * A single option in a selection. It can be chosen unless [unavailability] is set.
  *
  * @property optionId The identifier of this option.
  * @property icon An optional image icon of the option.
@@ -16,6 +16,7 @@
  * @property confirmation An optional confirmation of the option.
  * @property priceInfo Optional information about the price of this option.
  * @property descriptionHtml Optional html description of this option.
+ * @property unavailability Why this option cannot be chosen, or null if it can be.
  */
 data class SelectionOption(
     val optionId: String,
@@ -24,8 +25,15 @@
     val subtitle: String?,
     val confirmation: OptionConfirmation?,
     val priceInfo: PriceInfo?,
-    val descriptionHtml: String?
+    val descriptionHtml: String?,
+    val unavailability: Unavailability? = null
 ) : Parcelable {
+
+    /**
+     * Whether the user can choose this option. Derived, so it is not part of the parcel.
+     */
+    val isSelectable: Boolean
+        get() = unavailability == null
 
     override fun describeContents() = 0
 
@@ -47,6 +55,40 @@
         }
         dest.writeParcelable(priceInfo, flags)
         dest.writeString(descriptionHtml)
+        dest.writeParcelable(unavailability, flags)
+    }
+
+    /**
+     * Explains why an option is shown but cannot be chosen.
+     *
+     * @property message The text that tells the user why the option cannot be chosen.
+     * @property isTemporary Whether the restriction may lift without the user doing anything.
+     */
+    data class Unavailability(
+        val message: String,
+        val isTemporary: Boolean
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(message)
+            dest.writeInt(if (isTemporary) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Unavailability> {
+            override fun createFromParcel(parcel: Parcel): Unavailability {
+                // message is required: a null string in the parcel throws here.
+                val message = parcel.readString()!!
+                val isTemporary = parcel.readInt() != 0
+
+                return Unavailability(message = message, isTemporary = isTemporary)
+            }
+
+            override fun newArray(size: Int): Array<Unavailability?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -69,6 +111,8 @@
             }
             val priceInfo = parcel.readParcelable<PriceInfo>(SelectionOption::class.java.classLoader)
             val descriptionHtml = parcel.readString()
+            val unavailability =
+                parcel.readParcelable<Unavailability>(SelectionOption::class.java.classLoader)
 
             return SelectionOption(
                 optionId = optionId,
@@ -77,7 +121,8 @@
                 subtitle = subtitle,
                 confirmation = confirmation,
                 priceInfo = priceInfo,
-                descriptionHtml = descriptionHtml
+                descriptionHtml = descriptionHtml,
+                unavailability = unavailability
             )
         }
 
